The notification helper keeps its identity values as bare literals spread over the file. The channel id "default" is written once where the channel is registered and once where the builder is made. The null tag and id 1 are written once where the notification is posted and once where it is cancelled. Comments warn that each pair "must stay in step", which is what shared values are for. The post method also mixes channel setup and layout selection into one long body. Tidy this up so each value lives in one place, with no change in behaviour.

Today showNotification does everything in one body. It gets a NotificationManagerCompat and registers the "default" channel inline behind an API 26 check. It builds an intent, creates a NotificationCompat.Builder on "default", picks a RemoteViews layout through an inline ternary on the night mode, and posts under tag null and id 1. cancelNotification then cancels with the literal pair null and 1 again. The channel id appears twice and the tag and id pair appears twice. The comments that exist only to say "the builder below uses the same id, so the two must stay in step" and "cancelNotification uses this same null tag and id 1, so the two must change together" point to the weakness. Consistency rests on a reader noticing a comment, not on the code.

The channel id matters most. If someone changes the id in the channel block but not in the builder, then on API 26 and up the notification goes to an unregistered channel and the system drops it. If someone changes the id in notify but not in cancel, cancelNotification quietly does nothing. Both failures are silent, and shared values remove that risk.

My fix is three private static finals on Companion, in the same place the methods live. CHANNEL_ID is "default", NOTIFICATION_TAG is null and NOTIFICATION_ID is 1. The channel registration, the builder, notify and cancel all refer to them. The values stay exactly what they are now. That matters because the system remembers the channel under its id, and users may have set preferences on it. Renaming the id would orphan those settings and leave a stale channel behind, so the string stays "default" character for character. A null String constant is legal Java and passes through to notify and cancel just like the literal null does.

Next, I move the API 26 channel block into its own private method, ensureChannel(Context). Inside it the SDK check becomes an early return: below Build.VERSION_CODES.O the method does nothing. From O up it runs the same steps in the same order as today. It reads the name and description strings with the same Intrinsics checks and message texts, creates the NotificationChannel with IMPORTANCE_HIGH and the description, fetches the NotificationManager system service, and throws through Intrinsics.throwNpe when that service is null. The comment saying that re-creating a channel with an existing id leaves a single refreshed channel moves with the code, because it is still true. The "must stay in step" comment goes away because CHANNEL_ID makes it unnecessary. In its place, a short doc comment on the method says what it does and that it is a no-op below API 26.

The call site stays exactly where the block was, right after NotificationManagerCompat.from and its check. So the order of side effects does not change: the manager is looked up, then the channel is registered, then the intent and builder are made.

Layout selection gets the same treatment in a private buildContentView(Context). Today the ternary writes new RemoteViews(context.getPackageName(), ...) twice and differs only in the layout id. I change it to choose the layout resource in the ternary and construct one RemoteViews. That removes the repeated constructor and makes the branch plainly about which layout to use. The comment "A night mode of 0 picks the day layout; any other value picks the night layout" moves onto the method, where it still holds exactly. The night mode is still read through MyApplication.Companion.getUserPrefsOrThrow().getUserPrefs().getNightMode(). It is read at the same point in the build, right after setContentText. If the prefs are missing and that call throws, it throws at the same moment as before.

I also considered folding the two null checks into one shared helper. The messages differ: showNotification reports "context" and cancelNotification reports "arg2". A shared helper would either change one exception text, which I don't want, or need the name passed in, which saves nothing. So both checks stay as they are. I also considered registering the channel through NotificationManagerCompat rather than the platform NotificationManager. That would rely on an API the file doesn't already use and would change how a missing service surfaces, so I keep the system-service lookup. Chaining the builder setters is another possible tidy-up, but it changes style without removing any duplication, so I leave it alone.

The notify line becomes notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification). I reword its comment: posting under the shared tag and id replaces whatever is shown, and cancelNotification removes it by the same pair. The old "must change together" warning would now be misleading. cancelNotification becomes notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID), with its null check and "arg2" message untouched. The class header comment still says the notification is posted under tag null and id 1 on the "default" channel, and that stays true, so it needs no change.

Nothing public moves. showNotification(Context), showDetectedNotification(Context), showNotification(Context, int) and cancelNotification(Context) keep their names and signatures. The pasteboard service calls showDetectedNotification and showNotification on the companion, and those calls compile and behave as before. The new fields and methods are private to Companion, so no caller sees them.

Two examples. First, API 25 with night mode 0. Today the SDK check is false, so the channel block is skipped. The builder is created on "default" with a RemoteViews for R.layout.notification_small_view, and the notification is posted under null and 1. Afterwards ensureChannel returns early, CHANNEL_ID gives "default" to the builder, buildContentView picks R.layout.notification_small_view and returns one RemoteViews for it, and notify gets NOTIFICATION_TAG null and NOTIFICATION_ID 1. The result is the same notification with the same identity.

Second, API 26 or later with night mode 2. Today the channel "default" is created with high importance. The ternary sees 2, not 0, so it builds the RemoteViews for R.layout.notification_small_view_night, and the post goes under null and 1. Afterwards ensureChannel does the same creation with the id taken from CHANNEL_ID, and buildContentView sees 2 and selects R.layout.notification_small_view_night. A later cancelNotification calls cancel with null and 1, exactly as the literals did, so it still removes the notification.

Some edge cases carry through unchanged. A null context still throws before anything else runs, with the same message in each method. A null NotificationManager service still ends in Intrinsics.throwNpe. The PendingIntent, the flags assignment and the analytics event are untouched. The event still fires on every post, including ones that replace an existing notification. Every post still reuses the single channel, tag and id, so replacement works as before.

A test should pin down the identity. After showNotification on an API 26 or later device, the active notifications should hold exactly one entry with id 1 and no tag, and its channel id should be "default". After cancelNotification, none should remain. A second test should set the night mode to 0 and then to a non-zero value and check that the posted custom content view uses the day layout and then the night layout. A third should run on an API below 26 and check that posting works with no channel registered. Together these tests would catch anyone changing a value in one use but not the other, which the refactor is meant to make impossible in the first place.

@@ -36,6 +36,12 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        // Every post uses this channel, tag and id. A new post therefore replaces the one
+        // already shown, and cancelNotification removes it by the same tag and id.
+        private static final String CHANNEL_ID = "default";
+        private static final String NOTIFICATION_TAG = null;
+        private static final int NOTIFICATION_ID = 1;
+
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
 
@@ -61,37 +67,18 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             Intrinsics.checkExpressionValueIsNotNull(notificationManager, "NotificationManagerCompat.from(context)");
 
-            // Channels exist only from API 26. The builder below uses the same "default" id, so
-            // the two must stay in step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = context.getString(R.string.notification_channel_name);
-                Intrinsics.checkExpressionValueIsNotNull(name, "context.getString(R.stri…otification_channel_name)");
-                String description = context.getString(R.string.notification_channel_description);
-                Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…tion_channel_description)");
-                // Creating a channel whose id already exists does not add a second one. Running
-                // this on every post leaves one channel, with its name and description refreshed.
-                NotificationChannel channel = new NotificationChannel("default", name, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(description);
-                Object systemService = context.getSystemService(NotificationManager.class);
-                if (systemService != null) {
-                    ((NotificationManager) systemService).createNotificationChannel(channel);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            ensureChannel(context);
 
             Intent intent = new Intent(context, MainNavActivity.class);
             // The extra reaches MainNavActivity when the notification is tapped.
             intent.putExtra("jump_location", 1);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setColor(Color.BLACK);
             builder.setSmallIcon(R.drawable.icon_downl);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
             builder.setContentTitle(context.getString(titleRes));
             builder.setContentText(context.getString(R.string.notification_subtitle));
-            // A night mode of 0 picks the day layout; any other value picks the night layout.
-            builder.setCustomContentView(MyApplication.Companion.getUserPrefsOrThrow().getUserPrefs().getNightMode() == 0 ? new RemoteViews(context.getPackageName(), R.layout.notification_small_view) : new RemoteViews(context.getPackageName(), R.layout.notification_small_view_night));
+            builder.setCustomContentView(buildContentView(context));
 
             // Request code 0 with flags 0 returns an existing matching PendingIntent unchanged, so
             // later posts reuse the first one. Extras take no part in that match.
@@ -105,12 +92,47 @@
             // notification; setAutoCancel above already set it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // cancelNotification uses this same null tag and id 1, so the two must change
-            // together.
-            notificationManager.notify(null, 1, notification);
+            // Posting under the shared tag and id replaces any notification already shown;
+            // cancelNotification removes it by the same pair.
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 
             // Logged on each post, including posts that replace a notification already shown.
             Analytics.logEvent(Analytics.companion.getInstance(), "auto_download_notification_show", null, 2);
+        }
+
+        /**
+         * Registers the channel the notification is posted on. Channels exist only from API 26;
+         * below that this does nothing.
+         */
+        private void ensureChannel(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            String name = context.getString(R.string.notification_channel_name);
+            Intrinsics.checkExpressionValueIsNotNull(name, "context.getString(R.stri…otification_channel_name)");
+            String description = context.getString(R.string.notification_channel_description);
+            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…tion_channel_description)");
+            // Creating a channel whose id already exists does not add a second one. Running
+            // this on every post leaves one channel, with its name and description refreshed.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            Object systemService = context.getSystemService(NotificationManager.class);
+            if (systemService != null) {
+                ((NotificationManager) systemService).createNotificationChannel(channel);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+
+        /**
+         * A night mode of 0 picks the day layout; any other value picks the night layout.
+         */
+        private RemoteViews buildContentView(Context context) {
+            int layoutRes = MyApplication.Companion.getUserPrefsOrThrow().getUserPrefs().getNightMode() == 0
+                    ? R.layout.notification_small_view
+                    : R.layout.notification_small_view_night;
+            return new RemoteViews(context.getPackageName(), layoutRes);
         }
 
         /**
@@ -123,7 +145,7 @@
                 throw null;
             }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancel(null, 1);
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
     }
 
